On Android 10 (API 29) and above, cursor and selection-handle tinting still depends on private TextView and Editor fields. The platform may refuse access to those, and then the call ends silently and the text field keeps its default colours. Android 10 gave TextView supported ways to read and replace these four drawables. On those versions, please tint the cursor and all three handles through supported API only, without even looking up the private fields. A drawable the field lacks should be skipped without stopping the others. Android 9 and below must keep today's tinting.

The tinter does all its work by reflection, whatever the platform version. It reads drawable resource IDs from private TextView fields such as mCursorDrawableRes, reads the Editor from mEditor, and writes filtered drawables into Editor fields. The only version check concerns which Editor field receives the cursor: API 28 and above use mDrawableForCursor, older levels use mCursorDrawable. Nothing distinguishes the versions where a supported route exists.

The weakness is that these fields are not part of the SDK. Since Android 9 the platform restricts reflective access to such members, depending on the member and the app's target level, and a refused lookup looks exactly like a missing field. The first thing applyCursorTint does after fetching the colour is read cursorDrawableResField with a `?: return`. If that one lookup is refused, the method leaves before any handle is tinted. Which of the names are refused for this app's target is something I still have to check, but the list only grows stricter, so relying on it is the wrong position.

API 29 added public getters and setters on TextView for exactly these four drawables: the left, right and centre selection handles and the text cursor. That fits this job completely, so on API 29 and above I want to read each drawable from the view, tint it and hand it back. The Editor never comes into it, and neither do resource IDs.

I considered making the reflective route more tolerant, for instance carrying on to the handles when the cursor resource cannot be read. That would help only when some of the fields are still reachable, and the handles need private fields of their own. I also considered calling the public setters while still getting the resource IDs by reflection. That keeps the fragile half, and once a caller replaces a drawable through a setter the old resource ID may no longer describe what the view shows. Reading through the getter avoids both problems.

The split belongs in applyCursorTint, straight after the colour lookup. Both routes then share the same colour and the same surrounding try, so a failing lookup still ends the call with nothing changed. From Build.VERSION_CODES.Q onwards the new route runs and the method returns; below that, execution falls through to the reflective code as it stands.

Take a device on API 30 where mCursorDrawableRes is refused, with a primary colour of 0xFF6200EE. Today cursorDrawableResField is null, the read hits `?: return`, and the cursor and all three handles keep their default look. With the new route the view supplies its own four drawables, each gets a SRC_IN filter of 0xFF6200EE and goes back through its setter, and the private field is never consulted.

Now take API 26 with the same colour. The new check is false, so the call goes on to read the cursor resource ID, the Editor and the handle fields as it does now. API 28 is also below the new threshold and keeps its one-element array in mDrawableForCursor. After this change it is the only level to reach that branch, because later ones have already returned, so the comment describing it as the first such level has to say that instead.

The getters can return null, and the handle setters do not accept null. Each of the four therefore needs its own check: a slot without a drawable is skipped and the remaining ones are still tinted. I treat the cursor the same way even though its setter would take null, since passing null could alter how the view draws its cursor, and all this code wants is a colour.

The drawable that comes back from a getter is the one the view is using, and drawables loaded from one resource can share state. Setting a filter on shared state could colour another text field that is not meant to be tinted. I call mutate() before setColorFilter on the new route, so the filter stays with this view. The reflective route does not do that today, and I leave it alone, because older versions are meant to keep their present behaviour. Calling the method twice is harmless: the second filter replaces the first on the same drawable, so a changed primary colour simply takes effect.

A TextInputLayout without an edit text is another case to settle. On the reflective route the null makes the field read throw, and the catch absorbs it. On the new route a safe call does the job, so nothing is tinted and no exception is needed to get there. For a caller the result is the same in both cases.

Branching alone is not enough, because the five TextView fields are looked up when the object initialises. On API 29 and above that would still probe private members for no purpose, and the platform may log each attempt. I want each lookup to happen on first read instead. The five declarations share the same lookup and isAccessible step, so a small helper returning a Lazy<Field?> carries both, and each property delegates to it. A missing field still comes out as null, so the null checks on the reflective route mean what they meant before. The default lazy is synchronised, which costs next to nothing here.

The comments need care, since several would become false. The header says the TextView fields are resolved at initialisation and that API 28 and above use mDrawableForCursor; both must change. So must the note on the cursor resource field and the one about fetching the colour before any reflection. The new function carries TargetApi so that lint accepts the API 29 calls inside it; that annotation comes with the platform and needs only an import. The module has to compile against SDK 29 or later for these accessors and the Q constant, which is probably already so but worth confirming before building.

Tests should run on at least API 26, 28 and a level from 29 up. On the newest one I would check that all four getters return drawables carrying the expected colour filter, that a field with no cursor drawable still gets tinted handles, and that a second, untouched text field keeps its own colours. A layout without an edit text should pass through quietly. On 26 and 28 the thing to pin down is that the cursor and handles look as they do now. It is also worth confirming on a device that a field which already has focus shows the new cursor colour straight away.

@@ -1,15 +1,22 @@
 /*
  * Tints a TextInputLayout's cursor and text-selection handles with the colour looked up under
- * "primaryColor", using reflection on private TextView and Editor fields. The TextView fields are
- * resolved once when the object initialises. The Editor fields are cached on the first call that
- * reaches an editor. Each drawable is loaded from a resource ID read off the TextView, given a
- * SRC_IN colour filter and written into the matching Editor field. On API 28 and above the cursor
- * goes into mDrawableForCursor as a one-element array; below that, it goes into mCursorDrawable as
- * a two-element array. Any exception silently ends the call, and steps already done stay applied.
+ * "primaryColor". Each drawable gets a SRC_IN colour filter.
+ *
+ * On API 29 and above the drawables are read from the TextView and handed back to it through its
+ * public accessors, and no private field is looked up.
+ *
+ * Below API 29 private TextView and Editor fields are used by reflection. Each TextView field is
+ * resolved when it is first read. The Editor fields are cached on the first call that reaches an
+ * editor. Each drawable is loaded from a resource ID read off the TextView and written into the
+ * matching Editor field. On API 28 the cursor goes into mDrawableForCursor as a one-element array;
+ * below that, it goes into mCursorDrawable as a two-element array.
+ *
+ * Any exception silently ends the call, and steps already done stay applied.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -22,25 +29,28 @@
 
     /**
      * Null when this TextView class declares no such field, and then applyCursorTint returns at
-     * the cursor-resource read.
+     * the cursor-resource read. Like the other TextView fields, it is only read below API 29.
      */
-    private val cursorDrawableResField: Field? =
-        findDeclaredField(TextView::class.java, "mCursorDrawableRes")?.apply { isAccessible = true }
+    private val cursorDrawableResField: Field? by textViewField("mCursorDrawableRes")
 
-    private val selectHandleLeftResField: Field? =
-        findDeclaredField(TextView::class.java, "mTextSelectHandleLeftRes")?.apply { isAccessible = true }
+    private val selectHandleLeftResField: Field? by textViewField("mTextSelectHandleLeftRes")
 
-    private val selectHandleRightResField: Field? =
-        findDeclaredField(TextView::class.java, "mTextSelectHandleRightRes")?.apply { isAccessible = true }
+    private val selectHandleRightResField: Field? by textViewField("mTextSelectHandleRightRes")
 
-    private val selectHandleResField: Field? =
-        findDeclaredField(TextView::class.java, "mTextSelectHandleRes")?.apply { isAccessible = true }
+    private val selectHandleResField: Field? by textViewField("mTextSelectHandleRes")
 
     /**
      * Reads the TextView's Editor instance, whose class is then scanned by cacheFields.
      */
-    private val editorField: Field? =
-        findDeclaredField(TextView::class.java, "mEditor")?.apply { isAccessible = true }
+    private val editorField: Field? by textViewField("mEditor")
+
+    /**
+     * Puts off the lookup until the property is first read, so that API levels which never take
+     * the reflective path do not probe private TextView fields.
+     */
+    private fun textViewField(name: String): Lazy<Field?> = lazy {
+        findDeclaredField(TextView::class.java, name)?.apply { isAccessible = true }
+    }
 
     // Reflection cache for all Editor fields — populated lazily on first use per process
     private var fieldsLoaded = false
@@ -72,6 +82,36 @@
         fieldsLoaded = true
     }
 
+    /**
+     * Tints the handles and the cursor through the accessors that TextView offers since API 29.
+     * A slot without a drawable is left as it is, and the other slots are still tinted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun tintWithPublicAccessors(textView: TextView, color: Int) {
+        // The handle setters do not accept null, so only drawables that exist are handed back.
+        textView.textSelectHandleLeft?.let {
+            textView.setTextSelectHandleLeft(tinted(it, color))
+        }
+        textView.textSelectHandleRight?.let {
+            textView.setTextSelectHandleRight(tinted(it, color))
+        }
+        textView.textSelectHandle?.let {
+            textView.setTextSelectHandle(tinted(it, color))
+        }
+        textView.textCursorDrawable?.let {
+            textView.setTextCursorDrawable(tinted(it, color))
+        }
+    }
+
+    /**
+     * Mutates the drawable first, so that the filter does not reach other views whose drawables
+     * share state with this one.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
     private fun setTintedDrawable(context: Context, editor: Any, field: Field?, drawableRes: Int?, color: Int) {
         // A missing Editor field or resource ID leaves that slot untouched. A null drawable from
         // getDrawable is still written, which sets the field to null.
@@ -83,9 +123,17 @@
 
     fun applyCursorTint(textInputLayout: TextInputLayout) {
         try {
-            // The colour is fetched before any reflection, so a failure here ends the call with
-            // nothing changed.
+            // The colour is fetched before any drawable is touched, so a failure here ends the
+            // call with nothing changed.
             val cursorColor = ColorResources.getColor("primaryColor", null)
+
+            // Build.VERSION_CODES.Q is API 29, the first level with public accessors for all four
+            // drawables. Everything after this block is the reflective path for older levels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                textInputLayout.editText?.let { tintWithPublicAccessors(it, cursorColor) }
+                return
+            }
+
             // A null editText makes the reflective read throw, which the catch below absorbs. A
             // missing cursor field returns before any handle is tinted.
             val cursorDrawableRes = cursorDrawableResField?.getInt(textInputLayout.editText) ?: return
@@ -101,8 +149,8 @@
             // Right suffix.
             setTintedDrawable(textInputLayout.context, editor, selectHandleCenterField, selectHandleResField?.getInt(textInputLayout.editText), cursorColor)
 
-            // Build.VERSION_CODES.P is API 28, the first level that takes the mDrawableForCursor
-            // path.
+            // Build.VERSION_CODES.P is API 28. Later levels have already returned above, so API 28
+            // is the only one that takes the mDrawableForCursor path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val cursorDrawable = ContextCompat.getDrawable(textInputLayout.context, cursorDrawableRes)
                     ?.apply {
